Signing a GET request breaks on URLs the signer does not expect. A GET with no query string makes the signer fail with a NullPointerException before anything is sent. A URL that ends in a bare "?" gets "?&auth_signature=" appended. Empty segments such as "a=1&&b=2" leave a stray leading "&" in the signed text. A malformed URL also surfaces as a NullPointerException rather than an I/O failure. GET requests without parameters, or with sloppy separators, should be signed over their real parameters and get a well-formed URL. A bad URL should fail as an IOException that callers already handle.

Today `sign` parses the request URL, and for a GET it passes `uri.getQuery()` straight into `sortedQueryString`. That method calls `queryString.split("&")` with no check. `URL.getQuery()` returns null when the URL has no "?" at all, so any parameterless GET throws a NullPointerException inside `execute`, and the request never reaches the wrapped client. The comment on `urlWithSign` admits the dependence: it only works because the one current GET carries auth parameters. Any new endpoint called without parameters would crash the signer.

There are a few neighbouring cases with the same root. `getQuery()` returns an empty string for a URL ending in "?". That splits into a single empty element, so the signed parameter text is empty, which is fine. But `urlWithSign` blindly appends "&auth_signature=", giving "…?&auth_signature=…". With a doubled separator, "b=2&&a=1" splits into "b=2", "" and "a=1". The empty string sorts first, so the signed text becomes "&a=1&b=2". A server that rebuilds the sorted query from parsed parameters probably produces "a=1&b=2", so the signature would not match. Finally, a malformed URL is only logged with `printStackTrace`, leaving `uri` null, and for a GET the branch that follows dereferences it.

For the missing query, I treat null and empty the same and return an empty parameter string. The signed text for a bare GET is then "GET\n<path>\n". This is exactly what the current code already signs for a URL ending in "?", so no new signing form appears. Empty segments are skipped before sorting. I collect the non-empty pieces into a list, then turn it back into an array so the existing `Arrays.sort` and `StringUtils.join` calls stay as they are. This needs `ArrayList` and `List` imports. Non-empty parameters keep the same natural string order as before, so every URL that signs correctly today signs identically afterwards.

`urlWithSign` has to choose its separator from the URL. If there is no "?" it adds "?". If the URL already ends in "?" or "&" it adds nothing, and otherwise it adds "&". I considered having `sign` pass in whether a query existed, but the decision belongs to the string being extended. Looking at the URL text also covers the trailing-"&" case, which `getQuery()` alone would not. The comment above `urlWithSign` describes the old limitation, so it has to be rewritten to state the new rule. The example comment on `sign` gains the parameterless case.

For the malformed URL, I leave the parse and its `printStackTrace` where they are. That way non-GET requests, which never use `uri`, behave exactly as now. Inside the GET branch, a null `uri` now raises an IOException naming the URL. `sign` therefore declares `throws IOException`. It is private and only called from `execute`, which already throws IOException, so nothing outside changes shape. I prefer this to passing the request through unsigned: the server would reject it anyway, and the caller would get a less useful error.

Two examples. For "https://host/api/status", the present lines throw a NullPointerException in `sortedQueryString`. The new lines sign "GET\n/api/status\n" and send "https://host/api/status?auth_signature=<hex>". For "https://host/api/version?b=2&&a=1", the present lines sign "GET\n/api/version\n&a=1&b=2" and send "…?b=2&&a=1&auth_signature=<hex>". The new lines sign "GET\n/api/version\na=1&b=2" and send the same URL with the signature appended after "&".

The URL itself is not rewritten beyond appending the signature, so the doubled "&&" still goes out as it was built. Only the signed text drops the empty segment. I think that is the right split: the signer should not silently change what the caller asked for. A URL with a fragment is not handled; Retrofit does not produce those for API calls.

A test should pin down four things. A parameterless GET yields a URL with "?auth_signature=" and signs an empty parameter line. A URL ending in "?" or "&" gets no extra separator. Empty segments do not appear in the signed text. A normal "?b=2&a=1" request produces exactly the same URL and signature as before. A GET with an unparseable URL should surface as an IOException from `execute`, and a POST should still come back as the identical request object.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit.client.Client;
 import retrofit.client.Request;
@@ -74,10 +76,12 @@
 
     /**
      * Example: for ".../api/version?b=2&a=1" the signed string is "GET\n/api/version\na=1&b=2";
-     * the path excludes host and query, and the query is the raw URL text. Non-GET requests come
-     * back as the same object.
+     * the path excludes host and query, and the query is the raw URL text with empty segments
+     * skipped. A GET without a query, such as ".../api/status", signs "GET\n/api/status\n".
+     * Non-GET requests come back as the same object; a GET with a malformed URL fails with an
+     * IOException.
      */
-    private Request sign(Request req) {
+    private Request sign(Request req) throws IOException {
         String urlStr = req.getUrl();
         URL uri = null;
         try {
@@ -87,6 +91,9 @@
         }
         Request newReq = req;
         if ("GET".equals(req.getMethod())) {
+            if (uri == null) {
+                throw new IOException("Cannot sign GET request with malformed URL: " + urlStr);
+            }
             final String queryString = sortedQueryString(uri.getQuery());
             final String signature = authSignature(req.getMethod(), uri.getPath(), queryString);
             newReq = new Request(req.getMethod(), urlWithSign(urlStr, signature), req.getHeaders(), req.getBody());
@@ -95,18 +102,33 @@
     }
 
     private String sortedQueryString(String queryString) {
-        String[] params = queryString.split("&");
-        Arrays.sort(params);
-        return StringUtils.join(params, "&");
+        if (queryString == null || queryString.length() == 0) {
+            return "";
+        }
+        List<String> params = new ArrayList<String>();
+        for (String param : queryString.split("&")) {
+            if (param.length() > 0) {
+                params.add(param);
+            }
+        }
+        String[] sorted = params.toArray(new String[params.size()]);
+        Arrays.sort(sorted);
+        return StringUtils.join(sorted, "&");
     }
 
     /**
-     * Joins with "&", so it relies on the URL already having a query string, which getVersion's
-     * auth parameters give it.
+     * Appends auth_signature after "?" when the URL has no query string yet, directly when the
+     * URL already ends in "?" or "&", and after "&" otherwise.
      */
     private String urlWithSign(String url, String signature) {
         StringBuffer sb = new StringBuffer();
-        sb.append(url).append("&auth_signature=").append(signature);
+        sb.append(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("auth_signature=").append(signature);
         return sb.toString();
     }
 
